The LocalStorage tests mix unrelated checks and spell out the same login more than once. Field read-back and the first-login answer share one test, so a failure in the former hides the latter. A missing latitude is checked under a signed-out name, and a supplied latitude is never checked. Each behaviour should have its own clearly named test, without repeated setup and with every current check kept.

loginIsFirstOnlyWhenNoMemberWasStoredBefore does two jobs. It saves a full Authentication, compares four stored values with what went in, and only then asks isFirstLogin(). JUnit stops a test at its first failed assertion, so a wrong longitude means that the first-login question is never asked, and the report blames a test whose name says nothing about longitude. The signed-out test has a similar problem. Its name promises no coordinates after sign-out, but it asserts that loginLat is null straight after the save, before anything signs out. That null really comes from an Authentication without a lat.

I want one test per behaviour: reading the fields back, the first-login answer, a login without latitude, and the signed-out state. Splitting alone would multiply the setup, because two tests need the full login and three need a login with only m-1 and a token. Two small helpers, saveFullLogin and saveTokenOnlyLogin, cover those shapes. Moving a login into the @Before method would not suit, because the latitude test needs a login without a lat, and the first-login test depends on which save comes first. A single helper with optional parameters would have to repeat the defaults of Authentication. Leaving the arguments out lets Authentication apply its own.

The first-login test needs some care. GetFirstLoginUserCase receives a PostFirstLoginUseCase, so asking the question probably writes state as well. I therefore keep the sequence exactly: full save, one question expecting true, token-only save with t-2, one question expecting false. The first save also stays the full one, so the answer is still checked after the same input as today.

Suppose loginLon came back as null instead of "-97.74". At present the longitude assertion fails and assertTrue(isFirstLogin()) never runs. With the split, only the field test fails on that, and the first-login test still gives its own result. Now suppose the save wrote lng into the latitude slot as well, so that loginLat read "-97.74". The present full-login test passes "30.27" as lat but never reads it back, so its assertions would not notice. The field test now expects "30.27" from loginLat and fails. That assertion is the one new check, and it gives the null case a counterpart: absent stays absent, present is kept.

The signed-out test loses the coordinates from its name, since it makes no statement about them after sign-out. Storing a latitude and requiring it to vanish on sign-out would be a new expectation about LocalStorage, and I would have to check that first, so I leave it out. The null check moves unchanged into loginWithoutLatitudeStoresNoLatitude, together with the comment that explains it. City is still passed in the full login without being read back, because I would first need to confirm how LocalStorage exposes it.

@@ -48,31 +48,52 @@
         GetFirstLoginUserCase(repository, PostFirstLoginUseCase(repository))(Unit).data
     }
 
-    @Test
-    fun loginIsFirstOnlyWhenNoMemberWasStoredBefore() {
+    /** Saves a login of member m-1 with account, token t-1, coordinates and city filled in. */
+    private fun saveFullLogin() {
         LocalStorage.saveAuthenticationInfo(
             Authentication(sub = "m-1", aud = "a-1", token = "t-1", lat = "30.27", lng = "-97.74", city = "Austin")
         )
+    }
+
+    /** Saves a login of member m-1 that carries nothing but [token] besides the member. */
+    private fun saveTokenOnlyLogin(token: String) {
+        LocalStorage.saveAuthenticationInfo(Authentication(sub = "m-1", token = token))
+    }
+
+    @Test
+    fun loginFieldsAreReadBackUnderTheirOwnNames() {
+        saveFullLogin()
         // Each field is read back under its own name: sub m-1 is the member uuid, aud a-1 the
-        // account uuid, and lng -97.74 the login longitude.
+        // account uuid, lat 30.27 the login latitude, and lng -97.74 the login longitude.
         assertEquals("m-1", LocalStorage.currentMemberUuid)
         assertEquals("a-1", LocalStorage.getCurrentAccountUuid())
         assertEquals("t-1", LocalStorage.token)
+        assertEquals("30.27", LocalStorage.loginLat)
         assertEquals("-97.74", LocalStorage.loginLon)
+    }
+
+    @Test
+    fun loginIsFirstOnlyWhenNoMemberWasStoredBefore() {
+        saveFullLogin()
         assertTrue(isFirstLogin())
 
         // A second save of the same member with only a new token: the test expects the login to no
         // longer count as first, and t-2 to replace t-1.
-        LocalStorage.saveAuthenticationInfo(Authentication(sub = "m-1", token = "t-2"))
+        saveTokenOnlyLogin("t-2")
         assertFalse(isFirstLogin())
         assertEquals("t-2", LocalStorage.getToken())
     }
 
     @Test
-    fun signedOutStorageHasNoTokenEmptyIdsAndNoCoordinates() {
-        LocalStorage.saveAuthenticationInfo(Authentication(sub = "m-1", token = "t-1"))
+    fun loginWithoutLatitudeStoresNoLatitude() {
+        saveTokenOnlyLogin("t-1")
         // The Authentication has no lat, so no latitude is stored.
         assertNull(LocalStorage.loginLat)
+    }
+
+    @Test
+    fun signedOutStorageHasNoTokenAndEmptyMemberUuid() {
+        saveTokenOnlyLogin("t-1")
 
         LocalStorage.firstName = "Ann"
         assertEquals("Ann", LocalStorage.firstName)
